The coupon tab can tell users they have no coupons while the coupons are still loading. If the share answer comes back first, the empty view appears over a list nobody has heard about yet, then vanishes. Returning to the tab quickly can also let an older reply, or its error toast, override a newer one.

The empty view should be decided only once the coupon request has answered, including when the server rejects it. Superseded replies should be ignored. Rows should change together with their display, and an unchanged share answer should not redraw the list.

The trouble starts with the two requests sharing one message. A successful coupon reply and a successful share reply both end in `sendEmptyMessage(2)`, and case 2 does everything at once: it hands `beanlist`, `t` and `shareflag` to the adapter and sets `err_view` from `beanlist.size()`. Nothing in that message says which request answered, so the handler treats an empty `beanlist` as proof that there are no coupons, even when the coupon reply is still on its way.

Take a first visit where the share reply arrives first with status 200 and data 5, and the coupon reply follows with three rows. Under the present lines `shareflag` becomes true, code 2 is sent, `beanlist.size()` is 0 and `err_view` turns visible. When the coupons land, code 2 runs again and hides it. The user sees a claim that the tab is empty, then three coupons. With a fast share endpoint and a slow list, that false claim can stay up for a while.

The second weakness is in how replies are matched to requests, which is not at all. Both requests go out each time the tab resumes, so leaving and coming back quickly can leave two coupon requests in flight. Suppose the first would return four rows and the second three, because a coupon is spent in between. If the first answers last, the present `onSuccess` clears the three fresh rows and puts the four stale ones back. The share number has the same problem, and a late failure of the older request shows a toast about something the user no longer waits for.

The third concerns where `beanlist` changes. `onSuccess` clears and refills it directly, and only afterwards does a message ask the handler to call `SetData`. The list is shared with the adapter, so between those two moments the `ListView` may be working from rows whose change it has not been told about. If the network layer answers on a background thread, which I would still have to check, the gap is a plain data race. Even on the main thread a layout pass can fall between the refill and the message, and `ListView` is strict about adapters whose count changes silently.

All three have the same remedy: the callbacks should only describe what came back, and the handler should own the state. So the coupon reply travels as the message object, the share answer as `arg2`, and the number of the request as `arg1`. `listRound` and `shareRound` grow by one when a request starts, the callback captures its own value in `round`, and each case compares `arg1` with the current counter before doing anything. In the overlap above the late reply carries 1 while `listRound` is 2, so the four stale rows never reach `beanlist`.

The obvious alternative is to wait for both replies and bind once. I decide against it because the share number is secondary. Its `onError` is empty today, so a failing share request is meant to be harmless, and making coupons wait for it would turn a slow side request into a blank tab. Coupons therefore show as soon as they arrive, using whatever `shareflag` holds, and only the share answer ever waits.

That waiting is what `listPending` expresses. It becomes true when a coupon request starts and false when the latest one succeeds or fails. A share answer arriving meanwhile only updates `shareflag`, and the coupon reply then binds with the right value. In the first example, case 5 stores true and touches no view, then case 2 fills three rows, binds once and leaves `err_view` gone.

In the opposite order the share answer has to reach an adapter that is already bound. If the three coupons come first, they bind with the initial true. If the share data is then 0, `shareflag` becomes false, differs from `boundShareflag`, and one more `SetData` follows. Had the data been 5, both values would be true and nothing would be redrawn. Today that reply always rebinds, which is wasted work and may disturb what the user is looking at, depending on how `SetData` refreshes.

`boundShareflag` has to follow the adapter and not the fragment. `InitView` constructs a new adapter each time the view is built, and passes it the current `shareflag`, so the remembered value must be set there as well. Otherwise a rebuilt view could be compared against what an earlier adapter was given. Keeping the assignment next to `SetData` in one helper covers every later bind.

Failure needs some care. A coupon `onError` currently sends 3 and 4, so it shows a toast and updates the empty view, whereas a status other than 200 sends only 3. On an empty tab that second path gets its empty view only by accident, when a share reply happens to run case 2. Since the share reply no longer decides that, both failures now send code 4, which shows the same toast and then sets `err_view`. Existing rows stay in either case, because only a successful reply clears `beanlist`. If a share value was held back while the request was open, it is bound at that point too.

A successful coupon reply with null data keeps its meaning: the rows are cleared, nothing is added, and the empty view appears. A share reply with a status other than 200 still shows the request-error toast, now only when it belongs to the latest share request. A share `onError` stays silent and holds nothing up, since no code waits for the share side.

One dependency deserves checking: `listPending` relies on the listener always being called back with either success or an error. If the network helper can return without calling either, a changed share value would be held until the next coupon reply. Coupons themselves would not suffer, because their own reply never waits for anything. I also leave the initial visibility of `err_view` to the layout, so its default should be hidden if nothing is to show during the very first load.

The public surface stays put. The two coupon activities create the fragment and assign `t` before use, and that works as it does now. `GetListData` and `getListShareData` keep their signatures, and each advances its own counter, so calling just one of them, as a manual refresh might, does not invalidate a reply to the other. The counters and flags need no locking as long as requests are started on the thread whose looper runs the handler, which holds for `onResume` in normal use.

A test should drive the two listeners by hand and pin the order. Share first with data 5 must leave `err_view` untouched until the coupon reply; coupons first followed by data 0 must give a second bind with false; coupons first followed by data 5 must give none. Two overlapping coupon requests answered in reverse must end with the rows of the second, and a late error from the first must show no toast. Finally, a rejected first coupon reply must show both the toast and the empty view, while the same rejection after a good load must keep the rows.

@@ -47,6 +47,22 @@
      * Starts true so the adapter built in InitView has a value before the share request answers.
      */
     private boolean shareflag = true;
+    /**
+     * The share value the adapter was last given. A share reply needs a rebind only when shareflag
+     * differs from it.
+     */
+    private boolean boundShareflag = true;
+    /**
+     * Count the requests sent for the coupons and for the share number. Each reply carries the
+     * count it was sent under, and myhandler drops a reply that is not from the latest request.
+     */
+    private int listRound = 0;
+    private int shareRound = 0;
+    /**
+     * True while the latest coupon request is unanswered. A share reply then leaves the views
+     * alone, since beanlist does not yet say whether there are coupons.
+     */
+    private boolean listPending = false;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
@@ -63,14 +79,17 @@
 
     private void InitView(View view) {
         rcy_after_sales = (ListView) view.findViewById(R.id.rcy_after_sales);
-        // The adapter gets t and shareflag once here; later changes reach it only through SetData
-        // in the handler's case 2.
+        // The adapter gets t and shareflag once here; later changes reach it only through
+        // bindAdapter.
         adapter = new MycenterCouponAdapter(getActivity(), beanlist, t, shareflag);
+        boundShareflag = shareflag;
         rcy_after_sales.setAdapter(adapter);
         err_view = view.findViewById(R.id.err_view);
     }
 
     public void GetListData() {
+        final int round = ++listRound;
+        listPending = true;
         if (t == 1) {
             umPoint(getActivity(), "personalcenter_alreadyused");
         } else if (t == 2) {
@@ -83,25 +102,16 @@
         Controller2.getMyData(getContext(), Constants.NEWYOUHUIQUANLIST, map, CenterYouhuiBean.class, new RetrofitListener<CenterYouhuiBean>() {
             @Override
             public void onError(String message) {
-                // On an error a toast is shown (3) and the empty-state view is updated (4) without
-                // rebinding the adapter.
-                myhandler.sendEmptyMessage(3);
-                myhandler.sendEmptyMessage(4);
+                myhandler.obtainMessage(4, round, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(CenterYouhuiBean bean) {
                 if (bean.status == ResultBean.CODE_200) {
-                    // Clearing before adding makes a refresh replace the rows. A null data field
-                    // leaves the list empty, and case 2 then shows err_view.
-                    beanlist.clear();
-                    if (bean.data != null) {
-                        beanlist.addAll(bean.data);
-                    }
-
-                    myhandler.sendEmptyMessage(2);
+                    // beanlist is shared with the adapter, so only the handler refills it.
+                    myhandler.obtainMessage(2, round, 0, bean).sendToTarget();
                 } else {
-                    myhandler.sendEmptyMessage(3);
+                    myhandler.obtainMessage(4, round, 0).sendToTarget();
                 }
             }
 
@@ -113,6 +123,7 @@
     }
 
     public void getListShareData() {
+        final int round = ++shareRound;
         Controller2.getMyData(getContext(), Constants.NEWYOUHUIQUANLISTSHARE, null, IntBean.class, new RetrofitListener<IntBean>() {
             @Override
             public void onError(String message) {
@@ -121,13 +132,10 @@
             @Override
             public void onSuccess(IntBean bean) {
                 if (bean.status == ResultBean.CODE_200) {
-                    // Any nonzero number enables sharing: 1 or 5 gives true, 0 gives false. Each
-                    // successful reply from either request rebinds the adapter, in whatever order
-                    // they arrive.
-                    shareflag = bean.data != 0;
-                    myhandler.sendEmptyMessage(2);
+                    // Any nonzero number enables sharing: 1 or 5 gives true, 0 gives false.
+                    myhandler.obtainMessage(5, round, bean.data != 0 ? 1 : 0).sendToTarget();
                 } else {
-                    myhandler.sendEmptyMessage(3);
+                    myhandler.obtainMessage(3, round, 0).sendToTarget();
                 }
             }
 
@@ -138,10 +146,36 @@
         });
     }
 
+    private void showCoupons(CenterYouhuiBean bean) {
+        // Clearing before adding makes a refresh replace the rows. A null data field leaves the
+        // list empty, and err_view is then shown.
+        beanlist.clear();
+        if (bean.data != null) {
+            beanlist.addAll(bean.data);
+        }
+        bindAdapter();
+        updateErrView();
+    }
+
+    private void bindAdapter() {
+        adapter.SetData(getActivity(), beanlist, t, shareflag);
+        boundShareflag = shareflag;
+    }
+
+    private void bindShareflag() {
+        if (shareflag != boundShareflag) {
+            bindAdapter();
+        }
+    }
+
+    private void updateErrView() {
+        err_view.setVisibility(beanlist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Built with a Callback and no explicit Looper, so it runs on the looper of the thread that
-     * created the fragment. Code 2 rebinds and toggles err_view, 3 shows a request-error toast,
-     * and 4 only toggles err_view.
+     * created the fragment. Codes 2 and 4 are a coupon reply that succeeded or failed, 5 and 3 the
+     * same for the share number. All four carry the count of their request in arg1.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -151,14 +185,32 @@
                     GlobalApp.showToast(R.string.server_error);
                     break;
                 case 2:
-                    adapter.SetData(getActivity(), beanlist, t, shareflag);
-                    err_view.setVisibility(beanlist.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (msg.arg1 == listRound) {
+                        listPending = false;
+                        showCoupons((CenterYouhuiBean) msg.obj);
+                    }
                     break;
                 case 3:
-                    GlobalApp.showToast(R.string.request_error);
+                    if (msg.arg1 == shareRound) {
+                        GlobalApp.showToast(R.string.request_error);
+                    }
                     break;
                 case 4:
-                    err_view.setVisibility(beanlist.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (msg.arg1 == listRound) {
+                        listPending = false;
+                        GlobalApp.showToast(R.string.request_error);
+                        // The rows stay; a share value held back meanwhile is bound now.
+                        bindShareflag();
+                        updateErrView();
+                    }
+                    break;
+                case 5:
+                    if (msg.arg1 == shareRound) {
+                        shareflag = msg.arg2 == 1;
+                        if (!listPending) {
+                            bindShareflag();
+                        }
+                    }
                     break;
             }
             return false;
